RewardedVideoHelper sends a new ad request every time load() runs without a held video, even when an earlier request is still waiting for its answer. Repeated taps on a locked category therefore cost extra network traffic and video downloads, although only one video can be held. The extra answers also do harm: a later one replaces the held video, and a failing one sets videoLoaded to false while a video is ready. One request at a time should be enough, without a request that never gets answered blocking loading for good.

The only guard in load() today is the check that ad is null. That field is filled in onAdLoaded, so for the whole time between RewardedAd.load and its answer the guard lets every caller through. Each of those calls builds an AdRequest and asks for another rewarded video. This is the expensive path of the class, because the answer is a full-screen video and not a small record.

The path is also easy to repeat. When show() finds no video, it toasts a message and calls load() itself, so an impatient user who taps three times during a slow load adds three requests to the one already running. RewardedVideoRewardJob calls load() as well. SingleWallpaperFragment and PremiumViewModel both keep a RewardedVideoHelper, and if they share one instance, which is probable but still has to be checked, their requests can overlap too. The saving I am after applies per instance.

The surplus answers are not just wasted. Suppose load() runs at 0 ms and again at 5,000 ms, the first request succeeds and the second then fails. Under the present lines two requests go out, ad holds the first video, and the second answer still sets videoLoaded to false. Observers now believe there is no video, while every further load() returns early because ad is set. If both succeed instead, the second video overwrites the first, which was downloaded for nothing, and RewardedVideoEvent.Loaded is posted twice.

What load() needs is knowledge of the request that is under way. A plain boolean would be the smallest form, set before RewardedAd.load and cleared in both callbacks. I don't want to rely on it alone, because it makes loading depend entirely on an answer arriving. Today a lost answer is harmless, since the next call simply asks again; with a bare boolean it would stop all loading on that instance.

So I keep the callback object itself as the marker and let it remember when it was created. The anonymous object becomes a private inner class, LoadAttempt, with a start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. load() returns while the current attempt is younger than LOAD_ANSWER_TIMEOUT_MS, and I set that to 60,000 ms. That is my own choice: long enough that a slow connection is rarely asked twice, and short enough that a lost request does not spoil a session.

With the same two calls, the second one now finds an attempt that is 5,000 ms old and returns, so one request goes out and its answer alone decides ad and videoLoaded. If the first request is still unanswered and the next call comes at 70,000 ms, the attempt counts as given up and a second request starts, as it would today. At exactly 60,000 ms the comparison is already false, so a new request is allowed there too.

Giving up on a request means its answer can still arrive later, so both callbacks have to cope with that. A late success is still a usable video, so onAdLoaded takes it when nothing is held and drops it when something is. It clears loadAttempt in either case, which means that a newer request still running no longer counts as current. If that newer request then fails, onAdFailedToLoad sees that it is not the current attempt and returns, so it cannot set videoLoaded to false over a video that is ready. The same check silences a late failure of the abandoned request while its successor is running.

The order inside load() matters a little. I read the ad unit id from configRepository before storing the attempt, so an exception from the configuration cannot leave a marker for a request that was never sent. The attempt is stored before RewardedAd.load is called, so the marker is in place whenever the answer comes. I add no locking: the callbacks already assign to MutableLiveData through value, which is only allowed on the main thread, and load() has the same expectation.

Callers keep the same signatures, and the toast in show() keeps its text. They can notice that Loaded is no longer posted for each overlapping request, that a held video is not swapped for a later one, and that a call during a running request does nothing further. A failure that is ignored also leaves loadError as it was. The comments in the header, in load() and in show() describe when a request starts, so they have to state the new condition.

A test should count requests: two load() calls in quick succession give one, a call after a failure gives a second, and a call 60,000 ms after an unanswered request also gives a second. It should then deliver answers out of order. With an abandoned request and its successor both open, a success from the first followed by a failure from the second must leave ad set and videoLoaded true, and a second success must not replace the held video.

@@ -1,14 +1,15 @@
 /*
- * Holds at most one loaded RewardedAd. load() requests one only while none is held, and show()
- * shows the held one over the current activity. videoLoaded and events tell observers when a video
- * arrives. RewardedVideoRewardJob clears videoLoaded and calls load(), which fetches only if ad is
- * null by then.
+ * Holds at most one loaded RewardedAd. load() requests one only while none is held and no recent
+ * request is waiting for its answer, and show() shows the held one over the current activity.
+ * videoLoaded and events tell observers when a video arrives. RewardedVideoRewardJob clears
+ * videoLoaded and calls load(), which fetches only if ad is null by then and no request is running.
  */
 package app.ads.rewarded
 
 import ads.FullScreenCallback
 import ads.RewardedVideoEvent
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.ads.config.AdsConfigRepository
@@ -23,6 +24,9 @@
 import com.landetor.core.ads.video.RewardedVideoState
 import com.landetor.core.events.AppEventsHelper
 import prefs.SharedPrefsManager
+
+/** A request without an answer for this long is given up, and load() may start another. */
+private const val LOAD_ANSWER_TIMEOUT_MS = 60_000L
 
 /** Loads and shows the rewarded video that unlocks a category. */
 class RewardedVideoHelper(
@@ -44,25 +48,43 @@
     val videoLoaded = MutableLiveData(false)
     /** Why the last load failed; shown when a video is asked for and none is loaded. */
     var loadError: String? = null
+    /** The request whose answer is awaited; null while a video is held or nothing was asked for. */
+    private var loadAttempt: LoadAttempt? = null
 
     fun load() {
-        // Returns early while an ad is held, so a second call never replaces a loaded video.
+        // Returns early while an ad is held or on its way, so repeated calls cost one request.
         if (ad != null) return
-        RewardedAd.load(context, configRepository.getAdsOnCategoryUnlock().adIDS.rewarded_ringtones, AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(loaded: RewardedAd) {
-                    ad = loaded
-                    videoLoaded.value = true
-                    events.value = RewardedVideoEvent.Loaded
-                }
+        if (loadAttempt?.isRunning() == true) return
+        val adUnitId = configRepository.getAdsOnCategoryUnlock().adIDS.rewarded_ringtones
+        val attempt = LoadAttempt()
+        loadAttempt = attempt
+        RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), attempt)
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The message is kept for show() to toast. videoLoaded goes false, but events
-                    // gets nothing.
-                    loadError = error.message
-                    videoLoaded.value = false
-                }
-            })
+    /** One request for a video, and the callback that takes its answer. */
+    private inner class LoadAttempt : RewardedAdLoadCallback() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRunning() = SystemClock.elapsedRealtime() - startedAt < LOAD_ANSWER_TIMEOUT_MS
+
+        override fun onAdLoaded(loaded: RewardedAd) {
+            loadAttempt = null
+            // The late answer of a given-up request never replaces a video that is held.
+            if (ad != null) return
+            ad = loaded
+            videoLoaded.value = true
+            events.value = RewardedVideoEvent.Loaded
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Only the awaited request may report a failure; a video may be held otherwise.
+            if (loadAttempt !== this) return
+            loadAttempt = null
+            // The message is kept for show() to toast. videoLoaded goes false, but events
+            // gets nothing.
+            loadError = error.message
+            videoLoaded.value = false
+        }
     }
 
     /** Shows the video over the current activity; the reward is told on events when it closes. */
@@ -70,7 +92,7 @@
         val shown = ad
         if (shown == null) {
             // With nothing to show, the user sees the last failure message or the fallback string,
-            // and a new load starts.
+            // and a new load starts unless one is still running.
             Toast.makeText(context, loadError ?: context.getString(R.string.rewarded_video_not_loaded), Toast.LENGTH_LONG).show()
             load()
             return
